Rebuilding a large datafile issues one source read per block, even when long stretches of the file come from one source at consecutive offsets, which is the usual case for an intact extent. For files with hundreds of thousands of blocks this means hundreds of thousands of tiny reads. The rebuild should read contiguous stretches from a source in larger pieces. The output must stay byte for byte the same, with the same checksum, and a failed or short read must still zero-fill exactly the blocks it would today, with the same warnings.

Today rebuildFile walks slot numbers from 0 up to, but not including, getEndBlock(). For each slot it looks up the Batch, takes its root BlockHeader, and calls readBlock. If there is no header it writes the zero block instead. SCAN_STEP is fixed at 1, so the loop steps one slot at a time. The shared buffer is sized blockSize * SCAN_STEP, which is exactly one block. Every present block therefore costs one dataSource.read call of a single block size. With an 8 KiB block size and a file of a few gigabytes, that is a very large number of small reads. The constant's comment ("Blocks per loop step, and per read buffer") shows that batching was anticipated, but raising SCAN_STEP would be wrong in the current loop. The loop would skip slots while still writing one block per step.

The real fact the loop ignores is that neighbouring slots very often have roots in the same source. Those roots sit at offsets exactly one block apart. Such a stretch can be fetched with one read of many blocks. Then the same bytes go out, in the same order, through the same digest. Because SHA-256 over a concatenation equals the same updates made piece by piece, the checksum does not change.

My plan is to replace the fixed step with a bounded run. At each slot I look at the root. If there is one, I extend a run forward for as long as several conditions hold. The next slot must have a root. Its path must equal the first root's path. Its block size must be the datafile's block size. Its source offset must be exactly the previous offset plus one block. The run also stops at MAX_BLOCKS_PER_READ and at the end block. The buffer becomes blockSize * MAX_BLOCKS_PER_READ bytes, allocated once per file. With 64 blocks and a 32 KiB block size, the buffer is 2 MiB, which is harmless.

I considered keeping SCAN_STEP and reading SCAN_STEP slots at a time no matter what they contain. That fails whenever a stretch mixes sources, holes or offset jumps, and it would need its own splitting logic anyway. Building runs from the headers themselves handles all of those cases naturally. A slot that cannot join a run just becomes a run of one, which goes through the existing single-block path unchanged.

Failure behaviour is the delicate part. Today each block read can end in two ways. If the path has no source, there is a warning and a zero block. If the read is short, there is a "Short read" warning and a zero block. A run read can fail in the same two ways, and I do not want to invent a new partial-fill rule for runs. So when the run's source is missing, or the run read returns fewer bytes than the run needs, copyRun falls back to calling readBlock once per slot in the run. Each slot then gets exactly the warning and result it gets today.

As an example, a source that ends partway through a run may return 40960 bytes for an 8-block run of 8 KiB blocks starting at offset 8192. Today, blocks 1 to 5 would read fully and blocks 6 to 8 would each log a short read and become zeros. After the fallback, the per-block retries give the same split, assuming dataSource.read is probably deterministic for a given offset and size. A missing source still logs once per block, as now, rather than once per run.

Sharing one larger buffer with readBlock needs care. readBlock currently reallocates whenever buffer.capacity() differs from the header's block size. With a multi-block buffer, that would allocate on every single-block call. I change the test to "capacity is too small" and set the buffer's limit to the header's block size after clear(). The original code passed a cleared buffer whose remaining space was exactly one block. Limiting keeps the remaining space at exactly one block, so dataSource.read probably takes exactly as much as before. That assumes it fills up to remaining(), which the existing flip-and-get pattern suggests, but it still has to be checked against DataSource. The copy into a fresh array stays, so callers still never hold the buffer's storage. I update readBlock's doc comment to say the buffer may be larger and is limited to one block.

copyRun uses the same pattern for the run: clear, limit to the run's byte count, read at the first root's offset, flip, and get into a fresh array. The reference reassignment inside readBlock stays local to that call, as it is today, so the caller's large buffer is never replaced.

Headers whose block size differs from the datafile's are a quirk worth preserving. Today readBlock writes getBlockSize() bytes for them, which is not necessarily blockSize. I exclude such headers from runs entirely, both as the first root and as a follower. They keep going through readBlock alone and produce exactly what they produce now.

Here is a worked example under the present lines: block size 8192, end block 10, slots 0 and 9 absent, and slots 1 to 8 rooted in source "a" at offsets 8192, 16384, and so on up to 65536. That gives ten slots, two zero blocks, eight reads of 8192 bytes each, and 81920 bytes written. Under the new lines, slot 0 is a run of one and writes the zero block. Slot 1 starts a run that extends through slot 8, because every follower is in "a" and one block further on. That run is a single read of 65536 bytes at offset 8192. Slot 9 writes the zero block. The bytes, their order and the hex digest are all identical, and the read count drops from eight to one.

A second example is a hole in the middle. If slot 4's root points to offset 131072 instead of 32768, the run from slot 1 stops after slot 3. Slot 4 then starts its own run, and slots 5 to 8 join it only if they follow on from 131072. Otherwise they form their own runs. Correctness never depends on guessing a layout; it only depends on consecutive header offsets.

The loop bound is cached in a local endBlock instead of calling getEndBlock() on each pass. The run check also uses it, so that a run can never reach past the last slot the file should contain. The slot-numbering comment stays true, and I extend it to say that a step now advances by the run length. The file header comment describes rebuildFile as taking bytes from readBlock or a zero block, so it gains a clause about contiguous runs. The old odd local named Batch disappears into a small helper that returns a slot's root or null. That helper is used by the loop, the run check and the fallback.

Nothing a caller sees should move. The signatures of rebuild and ExportPaths, the folder layout, the file names, the report files and the checksum map are all untouched. SourceCatalog's call gets the same ExportPaths with the same contents. The private SCAN_STEP constant goes away, but nothing outside the class could have referred to it.

A test should build a FileBlocks with a mixed layout: holes, a run longer than the cap, a path change, an offset jump, and a header with a foreign block size. It should then assert that the rebuilt bytes and the SHA-256 match a straightforward per-block reference. Further tests should use a fake DataSource that counts calls, to pin down one read per run and a cap of 64 blocks per read. Another should return a short read mid-run, to pin down the per-block fallback, including which blocks become zeros. A last one should check that a missing source still produces one warning per block.

@@ -2,8 +2,9 @@
  * Rebuilds whole block files from grouped block records, then writes reports over them. rebuild
  * indexes the sources by id, creates a timestamped run folder with rebuilt, reports and manifests
  * subfolders, and calls rebuildFile for each file group. rebuildFile walks block numbers from zero
- * to the group's end block, taking bytes from readBlock or a zero block, and hashes exactly what
- * it writes. The paths and SHA-256 hex digests collected in that loop feed the manifest and HTML
+ * to the group's end block, reading runs of blocks that sit back to back in one source with a
+ * single call, taking other bytes from readBlock or a zero block, and hashes exactly what it
+ * writes. The paths and SHA-256 hex digests collected in that loop feed the manifest and HTML
  * report, and all paths come back in ExportPaths.
  */
 package solsara;
@@ -29,9 +30,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BlockRebuilder.class);
     /**
-     * Blocks per loop step, and per read buffer, in rebuildFile.
-     */
-    private static final int SCAN_STEP = 1;
+     * Most blocks that rebuildFile copies with one source read, and the number of blocks its shared
+     * read buffer holds.
+     */
+    private static final int MAX_BLOCKS_PER_READ = 64;
 
     public ExportPaths rebuild(ExtentGroups groups, List<DataSource> sources, Path outputDir) throws IOException {
         // A repeated id replaces the earlier source but keeps the first insertion position.
@@ -81,25 +83,96 @@
         MessageDigest digest = newDigest();
         int blockSize = fileBlocks.getDatafile().getBlockSize();
         byte[] zeroBlock = new byte[blockSize];
-        ByteBuffer buffer = ByteBuffer.allocate(blockSize * SCAN_STEP);
+        ByteBuffer buffer = ByteBuffer.allocate(blockSize * MAX_BLOCKS_PER_READ);
+        long endBlock = fileBlocks.getEndBlock();
         try (OutputStream out = Files.newOutputStream(outputFile)) {
             // Numbering starts at 0, not at the group's start block; an end block of 10 gives
-            // slots 0 to 9, and an absent batch or root becomes a zero-filled block.
-            for (long blockNumber = 0; blockNumber < fileBlocks.getEndBlock(); blockNumber = blockNumber + SCAN_STEP) {
-                Batch Batch = fileBlocks.getBlocks().get(blockNumber);
-                BlockHeader blockHeader = Batch == null ? null : Batch.getRoot();
-                byte[] block = blockHeader == null ? zeroBlock : readBlock(blockHeader, sourcesById, buffer, zeroBlock);
-                out.write(block);
-                digest.update(block);
+            // slots 0 to 9, and an absent batch or root becomes a zero-filled block. Slots whose
+            // roots sit back to back in one source are copied as a run, so each step advances by
+            // the run length rather than by one block.
+            long blockNumber = 0;
+            while (blockNumber < endBlock) {
+                BlockHeader blockHeader = rootAt(fileBlocks, blockNumber);
+                int runLength = blockHeader == null ? 1 : runLength(fileBlocks, blockNumber, blockHeader, blockSize, endBlock);
+                if (runLength > 1) {
+                    copyRun(fileBlocks, blockNumber, runLength, sourcesById, buffer, zeroBlock, out, digest);
+                } else {
+                    byte[] block = blockHeader == null ? zeroBlock : readBlock(blockHeader, sourcesById, buffer, zeroBlock);
+                    out.write(block);
+                    digest.update(block);
+                }
+                blockNumber = blockNumber + runLength;
             }
         }
         return toHex(digest.digest());
+    }
+
+    /**
+     * Returns the root header of the slot's batch, or null when the slot has no batch or no root.
+     */
+    private BlockHeader rootAt(FileBlocks fileBlocks, long blockNumber) {
+        Batch batch = fileBlocks.getBlocks().get(blockNumber);
+        return batch == null ? null : batch.getRoot();
+    }
+
+    /**
+     * Counts how many slots from start can be read with one call: each following root must come
+     * from the same path, have the datafile's block size and start exactly one block after the
+     * previous one. A first root with a different block size always gives 1.
+     */
+    private int runLength(FileBlocks fileBlocks, long start, BlockHeader first, int blockSize, long endBlock) {
+        if (first.getBlockSize() != blockSize) {
+            return 1;
+        }
+        int length = 1;
+        long expectedOffset = first.getSourceOffset() + blockSize;
+        while (length < MAX_BLOCKS_PER_READ && start + length < endBlock) {
+            BlockHeader next = rootAt(fileBlocks, start + length);
+            if (next == null || next.getBlockSize() != blockSize || !next.getPath().equals(first.getPath())
+                    || next.getSourceOffset() != expectedOffset) {
+                break;
+            }
+            length++;
+            expectedOffset = expectedOffset + blockSize;
+        }
+        return length;
+    }
+
+    /**
+     * Copies a run of length slots with one read at the first root's offset. When the source is
+     * missing or the read comes back short, every slot of the run is read again through readBlock,
+     * so each block gets the same warning and zero-fill as a single-block read would give it.
+     */
+    private void copyRun(FileBlocks fileBlocks, long start, int length, Map<String, DataSource> sourcesById,
+            ByteBuffer buffer, byte[] zeroBlock, OutputStream out, MessageDigest digest) throws IOException {
+        BlockHeader first = rootAt(fileBlocks, start);
+        DataSource dataSource = sourcesById.get(first.getPath());
+        int runBytes = zeroBlock.length * length;
+        if (dataSource != null) {
+            buffer.clear();
+            buffer.limit(runBytes);
+            int bytesRead = dataSource.read(first.getSourceOffset(), buffer);
+            if (bytesRead == runBytes) {
+                byte[] run = new byte[runBytes];
+                buffer.flip();
+                buffer.get(run);
+                out.write(run);
+                digest.update(run);
+                return;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            byte[] block = readBlock(rootAt(fileBlocks, start + i), sourcesById, buffer, zeroBlock);
+            out.write(block);
+            digest.update(block);
+        }
     }
 
     /**
      * Returns the caller's zero block, with a warning, when no source matches the header's path or
      * the read size differs from the header's block size; otherwise it copies into a fresh array,
-     * so callers never hold the reused buffer's storage.
+     * so callers never hold the reused buffer's storage. The buffer may hold several blocks; its
+     * limit is set to the header's block size so one call never reads more than that block.
      */
     private byte[] readBlock(BlockHeader source, Map<String, DataSource> sourcesById, ByteBuffer buffer, byte[] fallback) throws IOException {
         DataSource dataSource = sourcesById.get(source.getPath());
@@ -107,10 +180,11 @@
             LOG.warn("Source {} is not available while rebuilding block {}", source.getPath(), source.getPackedHigh());
             return fallback;
         }
-        if (buffer.capacity() != source.getBlockSize()) {
+        if (buffer.capacity() < source.getBlockSize()) {
             buffer = ByteBuffer.allocate(source.getBlockSize());
         }
         buffer.clear();
+        buffer.limit(source.getBlockSize());
         int bytesRead = dataSource.read(source.getSourceOffset(), buffer);
         if (bytesRead != source.getBlockSize()) {
             LOG.warn("Short read from {} at offset {}: expected {}, got {}", source.getPath(), source.getSourceOffset(), source.getBlockSize(), bytesRead);
